Binding a purchase form root that already has its binding throws a RuntimeException complaining about an incorrect tag, although the view is the right one. A repeated bind should hand back the existing binding, so callers keep working with the same form. Unrelated views must still be refused.

The bind() method accepts a view only when its tag equals "layout/fragment_direct_0", and the constructor clears that tag once the views are mapped. The first bind therefore destroys the evidence the second one needs. The comment beside setTag(null) even admits that a repeated bind() fails. The resulting error is misleading too, since the root really does belong to this layout.

I could leave the layout tag in place, but then a second call would build a second DirectFragmentBinding over the same widgets, and mapping would run again on a view that already has an owner. Two bindings for one form is worse than an exception. The data binding library already records a binding on its root, and DataBindingUtil.getBinding() reads it back, so asking for that first is the smaller and safer route. I keep the setTag(null) call and only correct what its comment says, along with the class header's sentence about what bind() refuses.

Take a freshly inflated root tagged "layout/fragment_direct_0". The first bind() finds no recorded binding, passes the tag check and constructs one, as it does now. Calling bind() again on that root currently sees a null tag and throws "view tag isn't correct on view:null"; with the lookup in front it returns the same object as the first call. A view tagged "layout/other_0" with no binding still reaches the tag check and gets the same exception as today.

The instanceof test matters because a root may carry a binding of another class; such a view falls through to the tag check and is not cast blindly. On a repeated call the bindingComponent argument has no effect, because the existing binding keeps the one it was built with, and I say so in the method's comment. A test should pin down that two binds on one root return the same instance, that text typed into remarkEdit survives the second call, and that a wrongly tagged view still throws.

@@ -4,7 +4,8 @@
  * remark input, an explanation block, and a buy bar with total fee and coupon labels. The
  * constructor fetches every view once from the mapBindings array by fixed slot and exposes them as
  * public final fields for the caller to fill in. No values are bound here, so the dirty flag only
- * marks that a rebind was asked for. bind() refuses any view that is not tagged with this layout.
+ * marks that a rebind was asked for. bind() returns the binding that a root already has, and
+ * refuses any other view that is not tagged with this layout.
  */
 package com.sellarel.subscribe.databinding;
 
@@ -106,8 +107,8 @@
         this.infoLayout = (android.widget.LinearLayout) bindings[1];
         this.remarkLayout = (android.widget.LinearLayout) bindings[14];
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
-        // Clearing the root's layout tag after mapping means a repeated bind() on this view fails
-        // its tag check.
+        // Clearing the root's layout tag after mapping leaves a repeated bind() no tag to match. It
+        // finds this binding through the record that setRootTag() leaves on the root below.
         this.rootLayout.setTag(null);
         this.durationLayout = (android.widget.RelativeLayout) bindings[10];
         this.headLayout = (android.widget.RelativeLayout) bindings[2];
@@ -165,7 +166,17 @@
         }
     }
 
+    /**
+     * Binds a root inflated from this layout. A root that is already bound gives back its existing
+     * binding, and bindingComponent is then ignored.
+     */
     public static DirectFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
+        // This has to come before the tag check, because the constructor clears the layout tag.
+        android.databinding.ViewDataBinding existing =
+                android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof DirectFragmentBinding) {
+            return (DirectFragmentBinding) existing;
+        }
         // The tag is compared as a string, and the literal is on the left so that a null tag still
         // ends in the RuntimeException.
         if (!"layout/fragment_direct_0".equals(view.getTag())) {
